This class can load a book's data from the four-part object stream, but it cannot produce one. Anyone building book data in code has to fill the tables by hand, remember that pages are keyed by decimal strings, and then repeat the exact four-object write order themselves. A wrong order only shows up later as a ClassCastException on load. The class should let callers add or replace a page's items by page number. It should also save the whole book to a stream, a byte array, a file or a zip archive in the format it reads. It should read every book back from such an archive.

The class is built around one stream layout. The InputStream constructor calls readObject four times and casts the results to the metadata table, the clickable table, the additional-data table and the BookConfigModel, in that order. The rest of the class answers lookups on what was loaded. The only writing code is testWriteObject, which writes a list of test objects rather than a book, and the generic serialize helper, which writes one object. So there is no way to produce a stream that the constructor accepts except by copying its order by hand. Any mismatch fails late, as an uncaught ClassCastException in a reader such as DataSerialUtil, which builds an instance from a stream and pulls out the tables and getBookConfig.

The class already half-expects authoring. The no-argument constructor exists, and getDataClickAble, getDataAdditional, getDataMetadata and getDataBookConfig all create empty values on demand. The comment on getDataClickAble says this is so callers can fill pages on a fresh instance. But filling a page still means knowing that page 12 lives under the key "12". It also means fetching or creating the list yourself and putting it back. The only write path is the raw table.

I want the writer to live next to the reader, so the order is stated once on each side. writeBookData(OutputStream) wraps the stream in an ObjectOutputStream and writes metadata, clickable, additional and config, matching the four readObject calls. I extend the constructor's comment to say that writeBookData writes in exactly that order. I considered reusing serialize for each part, but each call to it makes its own ObjectOutputStream with its own header. The constructor reads all four parts through a single ObjectInputStream, so the parts must share one object stream.

For the three tables I write getDataMetadata(), getDataClickAble() and getDataAdditional() rather than the raw fields. That way a book saved from a partly filled instance reads back with empty tables instead of nulls, so getAllMetadata on the loaded copy returns a table rather than null. The lookups already treat an empty table and a missing page the same way. It has one side effect on the writing instance: after a save, its missing tables exist as empty tables. That matches what the getters already do whenever anyone calls them. The configuration is different. getBookConfig deliberately may return null, unlike getDataBookConfig, and a reader may use that null to detect that no configuration was stored. So I write the dataBookConfig field as it stands, and a null config reads back as null.

writeBookData flushes but does not close. ObjectOutputStream keeps a block-data buffer, and flush pushes it, and the underlying stream's buffer, out. Not closing lets the caller keep writing, which the zip writer needs: it must close the entry rather than the whole ZipOutputStream. This is the opposite of the constructor, which closes its stream after a successful read. I keep the asymmetry and document it, because closing here would make the method useless inside archives.

On top of it sit three small outputs. toByteArray writes into a ByteArrayOutputStream, which suits tests and pairs with new BookDataDeSerial(new ByteArrayInputStream(bytes)). writeToFile opens a buffered FileOutputStream and closes it in finally. It prints and swallows a failure on close, the same way readFileToByte already handles its input stream. Since writeBookData has flushed before the close, a close failure after a successful write loses nothing that was written. writeToZip creates a new archive holding one entry.

The zip side needs care with names. readDataInZip only parses non-directory entries whose names end in ".clsb", so an entry saved under another name would be invisible to that reader. writeToZip therefore appends ".clsb" when the given name lacks it: "GK06" becomes "GK06.clsb" and "GK06.clsb" stays as is. The archive is closed in finally. If creating the FileOutputStream itself fails, there is nothing to close and the IOException propagates.

Reading archives is only possible today through readDataInZip. It has a fixed path, prints the size of page "199" and returns nothing. I leave that method alone as the existing test driver. I add a static readBookDataFromZip(File) that applies the same entry filter, builds one instance per matching entry in archive order, and returns them in a list. The constructor throws Exception, so this method does too. The archive is closed in finally even when an entry fails to parse. Streams of entries left open by a failed parse are closed with the ZipFile.

For pages I add addClickableData and addAdditionalData, which append one item to a page's list. They create the table through the lazy getter and the page entry when either is missing, keyed by "" + pageIndex, which is the form checkClickableData, checkAdditionalData and getAdditionalData already use. I also add setClickableData and setAdditionalData to replace a whole page. Hashtable rejects null values with a NullPointerException, so a null list removes the page entry instead. An empty list keeps the entry, so the check methods return true for it, consistent with their documented behaviour that an empty entry still counts.

Here is a worked example. Start from new BookDataDeSerial(), call addClickableData(12, cm), then toByteArray. Today there is nothing to call. A caller writing the stream by hand would have to produce the sequence metadata, clickable, additional, config; getting it wrong leads to a ClassCastException on the first mismatched cast. With the new lines, the bytes hold an empty metadata table, {"12": [cm]}, an empty additional table, and null. Loading them gives checkClickableData(12) true and checkClickableData(13) false, getAllClickableData containing cm, getAllMetadata returning an empty table and getBookConfig returning null.

Second example: setAdditionalData(3, new ArrayList<DataModel>()) followed by setAdditionalData(3, null). The first call leaves checkAdditionalData(3) true and getAdditionalData(3) an empty list. The second removes the key, so checkAdditionalData(3) is false and getAdditionalData(3) is null again.

Nothing existing changes behaviour. The constructor, the lookups, the lazy getters and readDataInZip keep their lines, and DataSerialUtil reads exactly as before. New imports are only BufferedOutputStream, OutputStream and ZipOutputStream. Everything written must be Serializable, but every part is already read back through readObject, so the model classes and tables must already be serializable.

A test should pin down the round trip through toByteArray and the constructor, including empty tables reading back as empty and a null config reading back as null. It should also cover a config that is set surviving the round trip. It should cover writeToZip followed by readBookDataFromZip returning exactly one book, whether or not the entry name had the suffix. Finally it should check that setClickableData with null removes the page while an empty list keeps it.

@@ -5,7 +5,9 @@
  * 12 is stored under "12". With the no-argument constructor the tables start as null. The get/set
  * pairs create empty tables on demand, while the lookup methods return empty results, false or
  * null. The class also has helpers for byte-level serialization, whole-file reads and reading book
- * data packed in zip archives.
+ * data packed in zip archives. Book data built or changed in code can be written back in the same
+ * four-part order to a stream, a byte array, a file or a zip archive, and pages can be filled by
+ * page number without handling the string keys directly.
  */
 package com.norvetro.classbook.util.serializabledb;
 
@@ -17,6 +19,7 @@
 import com.norvetro.classbook.model.MetadataModel;
 import com.norvetro.classbook.util.encryption.ClassBookEncryption;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,11 +29,13 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,9 +61,10 @@
 	}
 
 	/**
-	 * The four readObject calls must match the order in which the tables were written. A mismatch
-	 * shows up as an uncaught ClassCastException. The stream is closed only when all four reads
-	 * succeed, and IOException and ClassNotFoundException are rethrown unchanged.
+	 * The four readObject calls must match the order in which the tables were written; writeBookData
+	 * writes them in exactly this order. A mismatch shows up as an uncaught ClassCastException. The
+	 * stream is closed only when all four reads succeed, and IOException and ClassNotFoundException
+	 * are rethrown unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	public BookDataDeSerial(InputStream inputStream) throws Exception {
@@ -160,6 +166,34 @@
 	}
 
 	/**
+	 * Appends one clickable item to the page's list, creating the table and the page entry when
+	 * they are missing. The item is stored under the decimal string of pageIndex, the same key
+	 * that checkClickableData uses.
+	 */
+	public void addClickableData(int pageIndex, ClickModel item) {
+		Hashtable<String, ArrayList<ClickModel>> table = getDataClickAble();
+		String key = "" + pageIndex;
+		ArrayList<ClickModel> list = table.get(key);
+		if (list == null) {
+			list = new ArrayList<ClickModel>();
+			table.put(key, list);
+		}
+		list.add(item);
+	}
+
+	/**
+	 * Replaces the whole list of one page. A null list removes the page entry, since the table
+	 * cannot hold null values; an empty list keeps the entry, so checkClickableData stays true.
+	 */
+	public void setClickableData(int pageIndex, ArrayList<ClickModel> items) {
+		Hashtable<String, ArrayList<ClickModel>> table = getDataClickAble();
+		if (items == null)
+			table.remove("" + pageIndex);
+		else
+			table.put("" + pageIndex, items);
+	}
+
+	/**
 	 * Same flattening as getAllClickableData, but over the additional-data table, with the same
 	 * handling of null tables or lists.
 	 */
@@ -183,6 +217,34 @@
 			return dataAdditional.containsKey("" + pageIndex);
 		else
 			return false;
+	}
+
+	/**
+	 * Appends one additional data item to the page's list, creating the table and the page entry
+	 * when they are missing. The key is the decimal string of pageIndex, as used by
+	 * checkAdditionalData and getAdditionalData.
+	 */
+	public void addAdditionalData(int pageIndex, DataModel item) {
+		Hashtable<String, ArrayList<DataModel>> table = getDataAdditional();
+		String key = "" + pageIndex;
+		ArrayList<DataModel> list = table.get(key);
+		if (list == null) {
+			list = new ArrayList<DataModel>();
+			table.put(key, list);
+		}
+		list.add(item);
+	}
+
+	/**
+	 * Replaces the whole list of one page. A null list removes the page entry; an empty list keeps
+	 * it, so checkAdditionalData stays true and getAdditionalData returns the empty list.
+	 */
+	public void setAdditionalData(int pageIndex, ArrayList<DataModel> items) {
+		Hashtable<String, ArrayList<DataModel>> table = getDataAdditional();
+		if (items == null)
+			table.remove("" + pageIndex);
+		else
+			table.put("" + pageIndex, items);
 	}
 
 	/**
@@ -297,6 +359,51 @@
 			}
 		}
 		return buffer;
+	}
+
+	/**
+	 * Writes the four parts in the order the InputStream constructor reads them: metadata,
+	 * clickable lists, additional-data lists, then the book configuration. Missing tables are
+	 * created empty on this instance and written as empty tables. The configuration is written as
+	 * it stands, so a null one reads back as null from getBookConfig. The stream is flushed but not
+	 * closed, so the caller can keep writing to it, for example further zip entries.
+	 */
+	public void writeBookData(OutputStream outputStream) throws IOException {
+		ObjectOutputStream objOutputStream = new ObjectOutputStream(outputStream);
+		objOutputStream.writeObject(getDataMetadata());
+		objOutputStream.writeObject(getDataClickAble());
+		objOutputStream.writeObject(getDataAdditional());
+		objOutputStream.writeObject(dataBookConfig);
+		objOutputStream.flush();
+	}
+
+	/**
+	 * Returns the book data in the stream format, ready for the InputStream constructor through a
+	 * ByteArrayInputStream.
+	 */
+	public byte[] toByteArray() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeBookData(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the book data to a file, replacing its contents. The stream is closed in finally on
+	 * every path.
+	 */
+	public void writeToFile(File file) throws IOException {
+		OutputStream os = null;
+		try {
+			os = new BufferedOutputStream(new FileOutputStream(file));
+			writeBookData(os);
+		} finally {
+			try {
+				if (os != null)
+					os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void setDataClickAble(
@@ -413,6 +520,48 @@
 	}
 
 	/**
+	 * Stores the book data as the single entry of a new zip archive, replacing any existing file.
+	 * The entry name gets a .clsb suffix when it lacks one, since the zip readers only parse
+	 * entries with that suffix. The archive is closed in finally even when writing fails.
+	 */
+	public void writeToZip(File zipFile, String entryName) throws IOException {
+		String name = entryName.endsWith(".clsb") ? entryName : entryName
+				+ ".clsb";
+		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
+				new FileOutputStream(zipFile)));
+		try {
+			zos.putNextEntry(new ZipEntry(name));
+			writeBookData(zos);
+			zos.closeEntry();
+		} finally {
+			zos.close();
+		}
+	}
+
+	/**
+	 * Parses every non-directory entry ending in .clsb, in archive order, through the InputStream
+	 * constructor and returns one instance per entry. The archive is closed in finally even when
+	 * an entry fails to parse, and the failure is rethrown.
+	 */
+	public static ArrayList<BookDataDeSerial> readBookDataFromZip(File zipFile)
+			throws Exception {
+		ArrayList<BookDataDeSerial> books = new ArrayList<BookDataDeSerial>();
+		ZipFile zf = new ZipFile(zipFile);
+		try {
+			Enumeration<? extends ZipEntry> enumFile = zf.entries();
+			while (enumFile.hasMoreElements()) {
+				ZipEntry ze = enumFile.nextElement();
+				if (!ze.isDirectory() && ze.getName().endsWith(".clsb")) {
+					books.add(new BookDataDeSerial(zf.getInputStream(ze)));
+				}
+			}
+		} finally {
+			zf.close();
+		}
+		return books;
+	}
+
+	/**
 	 * Parses every non-directory entry ending in .clsb as a full book-data stream through the
 	 * InputStream constructor. For each, it prints the size of the clickable list stored under
 	 * page "199". The archive is closed in finally even when an entry fails to parse.
